The save tests only ever check the untouched red photo. Nothing shows that a replaced photo is what lands in the saved collage, and declining the share question never checks what was written. Both are needed to trust that saving captures what the user sees.

Today saveWritesTheCollageAndSharesIt opens the editor on the red photo, taps the save menu item and passes saved(RED) to assertShares. Because the editor never changes anything before saving, the test would still pass if saving wrote the original Path photo instead of the current working copy. A red result does not tell those two sources apart. backSaveThenNotNow is weaker still. It throws away the path that backThenSave returns and only asserts that the editor finishes and no activity starts, so a blank or wrong file would go unnoticed.

For the first gap I want a separate case rather than a change to the existing one. It creates b.jpg in blue, opens a layout and uses "Change" with pick(2, 1), the same calls editAndChangeReplaceThePhoto already uses to switch to the blue photo. It then checks that the middle of mainImageView is blue, saves from the menu and hands saved(BLUE) to assertShares. The original red file is still on disk, so a blue saved file can only come from the changed photo. The blue check before saving keeps a failed change from looking like a failed save. saveFolder() has to run before the save, as it does in the existing save test, or there is probably nowhere to write.

For the second gap the fix is small. I keep the path backThenSave returns and assert shows(path, RED), the same check backSaveThenShare makes. The "Not now" branch then proves that a real collage of the photo was written before the share question.

Take the new case on a blue b.jpg. Under the present tests a save that wrote the red a.jpg would pass everywhere. Under the new case it fails, because saved(BLUE) probably checks the saved image's colour against blue. Likewise, a "Not now" save that wrote an empty image passes now and fails once shows(path, RED) is asserted. No existing assertion is dropped or loosened.

@@ -137,6 +137,20 @@
         assertShares(pip, saved(RED));
     }
 
+    @Test
+    public void saveAfterChangeWritesTheChangedPhoto() throws Exception {
+        jpeg("b.jpg", 60, 60, BLUE);
+        saveFolder();
+        PIPFrame pip = open(8);
+        longPressAndChoose(pip.mainImageView, "Change");
+        pick(2, 1);
+        assertTrue(near(BLUE, middle(pip, pip.mainImageView)));
+        // The red original is still on disk, so a blue saved collage can only come from the
+        // changed photo.
+        shadowOf(pip).clickMenuItem(R.id.save);
+        assertShares(pip, saved(BLUE));
+    }
+
     /** Presses back, saves, answers the share question and returns the saved photo. */
     private String backThenSave(PIPFrame pip, boolean share) {
         saveFolder();
@@ -158,7 +172,9 @@
     @Test
     public void backSaveThenNotNow() {
         PIPFrame pip = open(6);
-        backThenSave(pip, false);
+        String path = backThenSave(pip, false);
+        // The collage is written even when the share question is declined.
+        assertTrue(shows(path, RED));
         // Declining the share question must start no activity.
         assertNull(shadowOf(pip).getNextStartedActivity());
     }
